Opening the app from a chat notification drops its stored record, but nothing on that path clears the entry from the notification tray. Android dismisses an entry by itself only for taps on its body, so a button that opens the app leaves a stale one behind. Callers should be able to ask, per intent, that opening also clears the entry. Existing callers must see no difference.

The activity intent already carries everything needed to clear a tray entry, because createActivityPendingIntent stores the notification id next to the hash id and the URL. On the way back, onNotificationClick reads that id but only logs it, and the hash id alone goes on to NotificationUtils.deleteNotificationFromDB. Auto-cancel in Android covers the content intent and not action buttons, so an intent from this builder attached to a button opens MainActivity, drops the record and leaves the entry in the tray.

I want this to be a choice made when the intent is built, so createActivityPendingIntent gets a trailing cancelOnClick parameter that defaults to false. Cancelling on every click would be shorter, but it would change what ChatMsgNotifyHandler gets today, and some entries may be meant to stay after being opened. A parameter on onNotificationClick would sit in the wrong place, since MainActivity only holds the intent and has no idea which button produced it. The choice therefore travels as an extra, written only when requested, using a literal key like the ones beside it.

Take id 42 with hash id "a1b2". At present a click logs both values and passes "a1b2" to the deletion, and entry 42 is untouched. With cancelOnClick left at its default the result is the same and the intent has no additional key. With cancelOnClick set to true, the same click deletes the record and then calls cancel(42) on the platform NotificationManager. A cancel made by the app does not fire the delete intent, so the database deletion has to stay where it is, and the service is not started a second time for the same record.

An activity can be recreated with the same Intent object, and onNotificationClick may then run again. If a newer message has been posted under id 42 in the meantime, a second cancel would hide it. I remove the extra before cancelling, so that intent object can trigger only one cancel. I add no check for -1 in that branch, because the builder always writes the id together with the request. The comment saying the id is only logged becomes untrue and needs rewording. One thing still has to be checked: cancel(id) matches only notifications posted without a tag, so the posting code must not use one for entries that ask for this.

A test should pin down that the default leaves the tray alone, that true cancels exactly the given id while the record is still deleted, and that passing the same intent twice cancels once. It should also confirm that an intent with no extras, which yields -1 and a null hash id, never reaches the cancel.

@@ -7,7 +7,9 @@
  */
 package foody.vn.deliverynow.push.fcm.noti
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import app.notify.NotifyExtras
 import com.dalveren.android.log.impl.LogManager
@@ -40,9 +42,21 @@
         )
     }
 
-    fun createActivityPendingIntent(notificationId: Int, hashId: String, actionUrl: String?): PendingIntent {
+    /**
+     * With cancelOnClick set, onNotificationClick also removes the notification from the tray.
+     * This is meant for action buttons, which auto-cancel does not cover.
+     */
+    fun createActivityPendingIntent(
+        notificationId: Int,
+        hashId: String,
+        actionUrl: String?,
+        cancelOnClick: Boolean = false
+    ): PendingIntent {
         val intent = Intent(AppContextHolder.context, MainActivity::class.java).apply {
             putExtra(NotifyExtras.extraAppRl, actionUrl)
+            if (cancelOnClick) {
+                putExtra("notification_cancel_on_click", true)
+            }
             putExtra("notification_id", notificationId)
             putExtra("notification_hash_id", hashId)
         }
@@ -74,12 +88,24 @@
         if (intent == null) {
             return
         }
-        // A value of -1 means the id is missing. The id and intent.data are only logged; the hash
-        // id alone drives the deletion, which is skipped when it is null.
+        // A value of -1 means the id is missing. The hash id alone drives the deletion, which is
+        // skipped when it is null. The id is used only to clear the tray when the intent asks for
+        // it; intent.data is only logged.
         val notificationId = intent.getIntExtra("notification_id", -1)
         val hashId = intent.getStringExtra("notification_hash_id")
         val directUrl = intent.data
         LogManager.warn("NotificationClickHandler") { "on notification click. notificationId = $notificationId, hashId = $hashId, directUrl = $directUrl." }
         NotificationUtils.deleteNotificationFromDB(hashId)
+        if (intent.getBooleanExtra("notification_cancel_on_click", false)) {
+            // A recreated activity may pass the same intent again; a newer notification that
+            // reuses the id must not be cancelled then.
+            intent.removeExtra("notification_cancel_on_click")
+            cancelFromTray(notificationId)
+        }
+    }
+
+    private fun cancelFromTray(notificationId: Int) {
+        val manager = AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(notificationId)
     }
 }
